Two rules in the training target conversions are each written out twice. Turning a duration goal in milliseconds into hours, minutes and seconds is spelled out separately for phased and for quick targets. Finding the sequence where a repeat starts is spelled out separately for rebuilding phases and for flattening sequences, and both lookups use needless non-null assertions. A later correction to one copy could easily miss the other, so the two kinds of target would drift apart. Please give each rule a single definition. Results must stay exactly the same for all existing callers, including for unparsable duration parts and unknown repeat start ids.

The first duplication is in how a duration goal becomes hours, minutes and seconds. `parsePhaseGoalFromSequenceTypeAndGoal` calls `DateTimeUtils.splitDurationHms(goalValue.toLong(), false)`, reads entries 0, 1 and 2, and applies `toIntOrNull() ?: 0` to each. The `DURATION` branch for quick targets does exactly the same with `sequence.goalValue`, using the names `durationValue` and `timeArray`. The comment there even points to `parsePhaseGoalFromSequenceTypeAndGoal` to say that the fallback matches. That is a sign that the rule wants one home, because a comment cannot keep two copies equal.

The second duplication is the lookup of a repeat start. When phases are rebuilt, `nextPhaseJumpIndex` is computed from `sequences.indexOfFirst { it.id == sequence.repeatInfo!!.repeatStartId } + 1`. The flattening code runs the same `indexOfFirst` with `targetSequence.repeatInfo!!`. Both expressions sit inside a `repeatInfo?.let { repeatInfo -> ... }` block, so a non-null value is already at hand. The assertions are noise, and in the flattening code the lambda parameter is not even used by the two lines that need it.

For the duration rule I want a private function, `splitDurationGoal`, that takes the goal as a `Double` and returns a `Triple<Int, Int, Int>`. It belongs directly after `durationValuesToMilliseconds`, since it goes in the opposite direction. Both callers can then destructure the result into `hours`, `minutes` and `seconds`. They differ only in what they build: one wraps the parts in `PhaseDuration` and `PhaseGoalDuration`, while the other passes them to `QuickTargetData.createDurationTarget`.

I consider letting the quick branch call `parsePhaseGoalFromSequenceTypeAndGoal` and unpack the `PhaseDuration` from it. That avoids a new function, but it makes a quick target depend on a phase model and needs a cast from the general `PhaseGoal` type. A generic function that takes a builder lambda would also work, but it is heavier than two callers deserve. A dedicated data class would give the parts names, yet the destructuring at each call already does that, so `Triple` is enough.

For the lookup I add `indexOfRepeatStart`, which takes the sequence list and a `SequenceRepeatInfo` and returns the plain result of `indexOfFirst`. It should keep returning -1 when no id matches, and should not translate that value itself, because the two callers treat it differently. The phase code adds 1, so -1 becomes the jump index 0, as its comment states. The flattening code uses the position as a zero-based list index. Returning null or throwing would change at least one of those paths.

An example shows the duration path. Take a goal value of 3723000.9. Under the present lines, both branches truncate it to 3723000 and pass that to `splitDurationHms`. The entries are probably the texts for 1, 2 and 3, since that is 1 hour, 2 minutes and 3 seconds, though the exact format is the library's business. Each entry is parsed, and the target gets 1, 2 and 3. Under the new lines, `splitDurationGoal` truncates to the same 3723000, makes the same call with `false`, and returns `Triple(1, 2, 3)`, which fills the same arguments in the same order.

The edge cases carry over because the expressions themselves do not change. An entry that does not parse as an `Int` still becomes 0 without affecting the other two. I keep indexing entries 0 to 2 directly rather than mapping over the whole result, so a result with fewer than three entries would still fail instead of silently producing a shorter duration. The `false` argument also stays as it is.

The repeat path can be checked the same way. With sequence ids 0, 1 and 2, where the last one has `repeatStartId` 1 and `executionCount` 3, the present lookup gives position 1. The rebuilt phase therefore gets jump index 2 and `repeatCount` 2, and flattening sees `indexOfFirst` 1 with two extra passes. The new lines give the same numbers. If `repeatStartId` is 7, the lookup gives -1 before and after, so the jump index is 0. I keep the local names `indexOfFirst` and `repeatCount` in the flattening code, so whatever follows there needs no change.

Outside this object, `TrainingTargetEngine` calls `flattenSequences`, `TrainingSessionGeneratorImplementation` calls `targetDataFromContainer`, and `TrainingRecordingExeWaitFragment` calls `containerFromTargetData`. I change no signature of those functions, and both new functions are private. No import is needed, because `Triple` is in the Kotlin standard library. The description above `parsePhaseGoalFromSequenceTypeAndGoal` currently explains the parsing fallback, so that detail moves to `splitDurationGoal`, where the rule now lives.

Tests should pin behaviour through the public functions. A phased and a volume container with the same duration goal should yield the same hours, minutes and seconds, including for a goal with a fractional part. A phased container with a known repeat start should give the 1-based jump index, and one with an unknown start id should give 0. For flattening, an execution count of 3 should add exactly two further passes, and a count of 1 should add none. These checks should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Splits a duration goal in milliseconds into hours, minutes and seconds, in that order. The
+     * goal is truncated to a whole Long first, and any of the first three entries from
+     * DateTimeUtils.splitDurationHms that does not parse as an Int becomes 0.
+     */
+    private fun splitDurationGoal(goalValue: Double): Triple<Int, Int, Int> {
+        val durationArray = DateTimeUtils.splitDurationHms(goalValue.toLong(), false)
+        return Triple(
+            durationArray[0].toIntOrNull() ?: 0,
+            durationArray[1].toIntOrNull() ?: 0,
+            durationArray[2].toIntOrNull() ?: 0
+        )
+    }
+
+    /**
      * Gives the single goal value of a quick target in the form matching its type: milliseconds
      * for duration, the UnitConverter.divideByTen result of distanceKm for distance, the raw count
      * for calories, and 0.0 when no volume target is set.
@@ -94,26 +108,27 @@
 
     /**
      * Reverses the goal handling of the phased toContainer. A duration goal is split by
-     * DateTimeUtils.splitDurationHms, and its first three entries fill PhaseDuration in order,
-     * with any entry that does not parse as an Int becoming 0.
+     * splitDurationGoal, and the three parts fill PhaseDuration in order.
      */
     private fun parsePhaseGoalFromSequenceTypeAndGoal(type: TargetSequenceType, goalValue: Double): PhaseTargetData.PhaseGoal {
         return when (type) {
             TargetSequenceType.DURATION -> {
-                val durationArray = DateTimeUtils.splitDurationHms(goalValue.toLong(), false)
-                PhaseTargetData.PhaseGoalDuration(
-                    PhaseTargetData.PhaseDuration(
-                        durationArray[0].toIntOrNull() ?: 0,
-                        durationArray[1].toIntOrNull() ?: 0,
-                        durationArray[2].toIntOrNull() ?: 0
-                    )
-                )
+                val (hours, minutes, seconds) = splitDurationGoal(goalValue)
+                PhaseTargetData.PhaseGoalDuration(PhaseTargetData.PhaseDuration(hours, minutes, seconds))
             }
             // Any other sequence type, such as calories, has no phase goal form and falls back to
             // a default duration goal.
             TargetSequenceType.DISTANCE -> PhaseTargetData.PhaseGoalDistance(goalValue.toFloat())
             else -> PhaseTargetData.PhaseGoalDuration()
         }
+    }
+
+    /**
+     * Gives the 0-based list position of the sequence that a repeat starts from, or -1 when no
+     * sequence in the list has the repeat start id.
+     */
+    private fun indexOfRepeatStart(sequences: List<TargetSequence>, repeatInfo: SequenceRepeatInfo): Int {
+        return sequences.indexOfFirst { it.id == repeatInfo.repeatStartId }
     }
 
     /**
@@ -137,7 +152,7 @@
             sequence.repeatInfo?.let { repeatInfo ->
                 phase.repeatCount = repeatInfo.executionCount - 1
                 // Jump index is 1-based; 0 when the repeat start is not found
-                phase.nextPhaseJumpIndex = sequences.indexOfFirst { it.id == sequence.repeatInfo!!.repeatStartId } + 1
+                phase.nextPhaseJumpIndex = indexOfRepeatStart(sequences, repeatInfo) + 1
             }
             // An empty zone list leaves phaseIntensity unset, so first() and last() are never
             // called on an empty list.
@@ -170,11 +185,11 @@
                 mutableListOf(targetSequence).also { aSeq ->
                     // Repeat the block from the repeat start up to this sequence (executionCount - 1) more times
                     targetSequence.repeatInfo?.let { repeatInfo ->
-                        val indexOfFirst = sequences.indexOfFirst { it.id == targetSequence.repeatInfo!!.repeatStartId }
+                        val indexOfFirst = indexOfRepeatStart(sequences, repeatInfo)
                         // A repeat that starts at this same sequence gives an empty sublist, so
                         // each pass only appends the sequence again. An execution count of 1 or
                         // less adds no passes.
-                        val repeatCount = targetSequence.repeatInfo!!.executionCount - 1
+                        val repeatCount = repeatInfo.executionCount - 1
                         repeat(repeatCount) {
                             // Each pass re-expands the block from the repeat start up to, but not
                             // including, this sequence, so nested repeats inside it are expanded
@@ -352,16 +367,8 @@
                     timeZoneId,
                     when (sequence.type) {
                         TargetSequenceType.DURATION -> {
-                            // The goal is truncated to a whole Long before splitting, and entries
-                            // that do not parse become 0, as in
-                            // parsePhaseGoalFromSequenceTypeAndGoal.
-                            val durationValue = sequence.goalValue.toLong()
-                            val timeArray = DateTimeUtils.splitDurationHms(durationValue, false)
-                            QuickTargetData.createDurationTarget(
-                                timeArray[0].toIntOrNull() ?: 0,
-                                timeArray[1].toIntOrNull() ?: 0,
-                                timeArray[2].toIntOrNull() ?: 0
-                            )
+                            val (hours, minutes, seconds) = splitDurationGoal(sequence.goalValue)
+                            QuickTargetData.createDurationTarget(hours, minutes, seconds)
                         }
 
                         // toInt truncates the calorie goal toward zero.
